The navigation tests only prove that things happen; none of them proves that something stays away when it should. Nothing checks that the update prompt is absent when the server advertises an old version. Nothing checks that "later" on the rate prompt actually stops the prompt from coming back. The notification test only covers marking as read a notification that launches the app, not one tapped while the app is already running. These are the regressions users would notice: nagging dialogs and unread badges. The suite should pin them down.

The test class drives the navigation screen through AppRun and reads the shown screen from the content frame. Every assertion it makes is positive. Something appears, gets sent, or gets started, and AppRun.waitFor polls until the condition turns true. That works well for presence. It gives no way to say "this must not happen", and each of the three prompts or reports the class covers has an obvious negative half that is currently unguarded.

Take the update prompt first. updatePromptOpensTheStorePageWhenTheServerHasANewerVersion sets the server version to "1.6.0", waits for an UpdateDialogFragment under the tag "dialog", and checks the store URL. If the app showed that dialog for every version, including older ones, this test would still pass. The comment there already says the newer version is "what triggers the prompt", but no test holds the app to that. So I want a second test under the same job number. It advertises "0.0.1", which is below anything the app could ship as, brings the app to the main screen, and then requires that no fragment tagged "dialog" ever shows up.

The rate prompt has the same shape of gap. The last step of the rate test clicks "later" with zero stars. It then reads getNextRateAppNotice from the app preferences and compares the distance from now with 14 days, within a 60,000 ms tolerance. That checks the stored date, but not that the date is honoured. An app that saved the date and then prompted again on the next screen anyway would pass. The test name promises "later waits 14 days", so after the preference check I want to keep switching screens for a while and require that no start for result with request code 801 appears.

The notification test launches with notification_id "501" and waits until the device record's viewed_notifications contains "501". Every later push goes through main.onNewIntent without a notification_id, so the running-activity path is never asked to report anything as read. A push tapped while the app is open is the common case. I want one more onNewIntent carrying type "cart" and notification_id "502". Then I wait until viewed_notifications contains both "501" and "502", so the second report cannot overwrite the first. Finally I check that the cart screen is the one shown.

Absence needs its own helper, because waitFor returns as soon as its condition is true and fails only on timeout. I considered calling AppRun.idle() once and asserting right after. The version check and the rate decision probably depend on server answers or scheduled work, though, so a single idle would often assert before the app had any chance to misbehave, and the test would prove nothing. Instead I add a static holdsFor(what, millis, condition) next to content(). It loops until a deadline taken from System.currentTimeMillis(): it calls AppRun.idle(), asserts the condition with the given message, and sleeps 50 ms between rounds. Because it is a do/while, the condition is checked at least once even for a tiny duration, and it fails on the first round where the condition breaks. It takes a java.util.function.BooleanSupplier. I don't reuse whatever type AppRun.waitFor accepts, since I should not depend on AppRun's internals. That means one new import, and Thread.sleep makes the helper declare InterruptedException. Every test method already declares throws Exception, so that costs nothing. AppRun.idle() throws no checked exception, which I know because the private rate helper calls it without declaring any.

For the rate case, the "switch tab and look for an 801" step is the same in the existing wait and in the new negative check. Right now it lives inline in the waitFor lambda: click nav_main or nav_menu depending on whether a MenuFragment is shown, idle, pop getNextStartedActivityForResult, and keep it only when requestCode is 801. I pull that into a private switchTabForRatePrompt(main). It does one switch and returns the 801 start or null. The waitFor then keeps the ternary that holds on to an earlier find: prompt[0] = next != null ? next : prompt[0]. The negative check becomes holdsFor("no rate prompt after later", 2000, () -> switchTabForRatePrompt(main) == null).

Sharing one helper matters here. If the two loops drifted apart, for example one clicking a different tab, the negative check could pass simply because it never triggers the code path that shows the prompt. I rewrite the comment about keeping the prompt so it sits above the new call and still says the same thing.

Here is one poll under the present lines. Say the switch starts an activity for result with requestCode 700. next is non-null, but next.requestCode == 801 is false, so prompt[0] keeps its earlier value. Under the new lines, switchTabForRatePrompt returns null for that same start, the ternary keeps prompt[0], and the wait behaves identically. In the negative check, the same 700 start makes the helper return null, so the condition holds. That is correct, because only 801 is the rate prompt. Any 801 start during the two seconds returns non-null, the condition turns false, and the assertion fails with "no rate prompt after later".

For the update test, compare the two versions. With "1.6.0", the existing test expects findFragmentByTag("dialog") to become an UpdateDialogFragment. With "0.0.1", the new test asserts on every round for about 2000 ms that findFragmentByTag("dialog") == null. A prompt that appears at any point in that window fails the test with "no update prompt". I deliberately don't add a "nothing started" check there. The home screen may legitimately start other activities, and guessing about that would make the test brittle for reasons unrelated to updates.

There are a few edge cases. The two seconds of holdsFor is a trade-off. Too short, and a slow server answer arrives after the check ends, so a broken app slips through. Too long, and the suite slows down. Two seconds of 50 ms rounds is roughly forty rounds of idling, which is generous against a local test server. In the rate case every round also performs a tab click, so the app gets about forty fresh screen shows in which it could wrongly prompt. That is a much stronger check than a single switch.

The queue of started-for-result intents is another one. The waitFor loop has already popped the 801 it found. Rating with 2 stars and then 5 may start other things, and the 5-star path is read with getNextStartedActivity, not the for-result queue. If some stale for-result entry with another code is still queued, the helper just ignores it. A leftover 801 from before "later" is unlikely, because each poll pops only one entry and the wait ends at the first 801.

For the notification push, I send type "cart" without an id, matching how the existing table pairs "cart" with a null id. Asserting CartFragment after the wait only adds the screen check on top. viewed_notifications is read with String.valueOf, as in the existing wait, so a null record reads as "null" and simply keeps the wait going instead of throwing.

Nothing the other tests rely on changes. content() and the private rate helper keep their signatures. The earlier 1016 item-card wait is untouched and the new push comes after it. The 14-day arithmetic and its 60,000 ms tolerance stay exactly as they are. The only new names are the two static helpers inside the test class and the new test method, and of those only switchTabForRatePrompt is private to the class.

What the new cases pin down: an old server version brings no update dialog, "later" really silences the rate prompt under repeated screen changes, and a notification opened while the app runs is reported as read alongside earlier ones.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
 
@@ -67,6 +68,19 @@
      */
     static Fragment content(NavigationActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
+    /**
+     * The counterpart of AppRun.waitFor for things that must not happen: idles the app round after
+     * round for the given time and fails on the first round where the condition no longer holds.
+     */
+    static void holdsFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            AppRun.idle();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 
     // job 3
@@ -128,6 +142,14 @@
         // loaded; both its name and price must show.
         AppRun.waitFor("the pushed item's card", () -> AppRun.find(main, "Витамин D3 капли 500 МЕ 10 мл") != null
                 && AppRun.find(main, "320 ₽") != null);
+        // A notification tapped while the app already runs is reported as read too, and the
+        // earlier "501" must stay in the record next to it.
+        main.onNewIntent(new Intent().putExtra("type", "cart").putExtra("notification_id", "502"));
+        AppRun.waitFor("the second notification read", () -> {
+            String viewed = String.valueOf(ShellSteps.device(server, "viewed_notifications"));
+            return viewed.contains("501") && viewed.contains("502");
+        });
+        assertTrue(content(main) instanceof CartFragment);
     }
 
     // job 5
@@ -163,6 +185,18 @@
         AppRun.idle();
         assertEquals("https://play.google.com/store/apps/details?id=com.quarovex.apteka366",
                 shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    // job 44
+    @Test
+    public void noUpdatePromptWhenTheServerVersionIsNotNewer() throws Exception {
+        ShopServer server = AppRun.newServer();
+        // An advertised version below any release the app ships with must not bring the prompt.
+        server.setAppVersion("0.0.1");
+        NavigationActivity main = AppRun.toMainScreen("Москва");
+        // Absence can only be watched over time: the prompt must stay away while the start-up
+        // checks have room to answer.
+        holdsFor("no update prompt", 2000, () -> main.getSupportFragmentManager().findFragmentByTag("dialog") == null);
     }
 
     // job 43
@@ -185,13 +219,10 @@
         ShadowActivity.IntentForResult[] prompt = new ShadowActivity.IntentForResult[1];
         AppRun.waitFor("the rate prompt", () -> {
             // Each poll switches between the menu and home tabs, so every poll shows a new screen
-            // that may bring the prompt.
-            main.findViewById(content(main) instanceof MenuFragment ? R.id.nav_main : R.id.nav_menu).performClick();
-            AppRun.idle();
-            ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-            // Only a start for result with request code 801 counts; once found, the prompt is kept
-            // even when later polls start nothing.
-            prompt[0] = next != null && next.requestCode == 801 ? next : prompt[0];
+            // that may bring the prompt; once found, the prompt is kept even when later polls
+            // start nothing.
+            ShadowActivity.IntentForResult next = switchTabForRatePrompt(main);
+            prompt[0] = next != null ? next : prompt[0];
             return prompt[0] != null;
         });
         assertEquals(RateAppActivity.class.getName(), prompt[0].intent.getComponent().getClassName());
@@ -220,6 +251,20 @@
         // the 60,000 ms tolerance absorbs the time between saving and reading.
         long later = AppModule.provideAppPrefs(main).getNextRateAppNotice().getTime() - System.currentTimeMillis();
         assertEquals(14 * 24 * 3600000.0, later, 60000);
+        // The saved date must also be honoured: screen after screen, no new prompt may come.
+        holdsFor("no rate prompt after later", 2000, () -> switchTabForRatePrompt(main) == null);
+    }
+
+    /**
+     * Switches once between the menu and home tabs, so a new screen shows that may bring the rate
+     * prompt. Returns the start for result with request code 801, or null when this switch started
+     * none; starts with other codes do not count.
+     */
+    private static ShadowActivity.IntentForResult switchTabForRatePrompt(NavigationActivity main) {
+        main.findViewById(content(main) instanceof MenuFragment ? R.id.nav_main : R.id.nav_menu).performClick();
+        AppRun.idle();
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        return next != null && next.requestCode == 801 ? next : null;
     }
 
     /** The rate screen from the prompt: the given stars and "rate", or "later" for none; its result goes back. */
